The binding updates its dirty bits in two different ways. The constructor overwrites them with a plain assignment, and the setter ORs a bit in, each inside its own synchronized block. The field also starts at a value that is always thrown away. Make setting a dirty bit go through one path so the locking and the bit handling live in one place. The flag values callers see must not change.

The class tracks pending work in `dirtyFlags`. Bit 1 means the item changed, and bit 2 means the click listener still has to be attached. The field is declared with `-1L`, but the constructor immediately replaces it. Inside its own `synchronized (this)` block it assigns `dirtyFlags = 2L`, and after the block it calls `requestRebind()`. `setVariable` has a second synchronized block that does `this.dirtyFlags |= 1L`. So there are two separate idioms for the same idea. One overwrites and the other accumulates, and the `-1L` initial value only exists to be discarded. Anyone adding a third flag would have to decide which idiom to copy and repeat the locking by hand.

I want one private helper that ORs the given bits into `dirtyFlags` under the lock, and both the constructor and `setVariable` should use it. For the constructor to go through an OR and still end up with exactly `2L`, the field has to start clear, so its initializer becomes `0L`. Field initializers run right after `super(0, view, bindingComponent)` returns and before the rest of the constructor body. The helper therefore sees `0L` and leaves `2L` behind, just as the assignment does today. I also update the field comment so it says the value starts clear and that the constructor marks the listener bit.

I am deliberately keeping `requestRebind()` out of the helper. In `setVariable` the current order is: set the bit, then `notifyPropertyChanged(2)`, then `requestRebind()`. Folding the rebind into the helper would move it ahead of the property notification. Property callbacks run synchronously, so they could observe a different state. Keeping the rebind at the call sites preserves the order exactly. I also considered naming the bits as constants. That would touch `executeBindings` and several other places for little gain, since the existing comment already explains the two bits. I leave that for a separate change.

Here are some concrete values. After construction, the present code yields `-1L`, then an assignment to `2L`. The new code yields `0L`, then `0L | 2L`, which is `2L`. If `setVariable(2, model)` is called before any binding runs, both versions go from `2L` to `3L`. After `executeBindings` has reset the flags to `0L`, both versions go to `1L`. `setVariable(5, x)` still returns false and leaves the flags alone. `hasPendingBindings` reads the same values in every case.

Nothing outside the class should notice. The public field keeps its name and type, and `DataBinderMapperImpl` keeps calling the two-argument constructor unchanged. A test should check that a freshly built binding reports `dirtyFlags == 2L` and `hasPendingBindings()` true. It should check that setting variable 2 ORs in bit 1 without clearing bit 2, and that an unknown variable id returns false without touching the flags. I still need to confirm that `ViewDataBinding` declares no member with the helper's name, so the private method does not collide with it.

@@ -14,8 +14,9 @@
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
      * Bit 1 means the item changed. Bit 2 means the click listener still has to be attached.
+     * Starts clear; the constructor marks the listener bit.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
     public final FrameLayout colorLayout;
     public final View colorView;
     public final View activeRing;
@@ -37,10 +38,17 @@
         colorView = (View) views[1];
         activeRing = (View) views[2];
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
+        addDirtyFlags(2L);
+        requestRebind();
+    }
+
+    /**
+     * Sets the given bits in dirtyFlags under the binding's lock. Callers request the rebind themselves.
+     */
+    private void addDirtyFlags(long bits) {
         synchronized (this) {
-            dirtyFlags = 2L;
+            this.dirtyFlags |= bits;
         }
-        requestRebind();
     }
 
     @Override
@@ -88,9 +96,7 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 2) {
             this.item = (TintModel) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+            addDirtyFlags(1L);
             notifyPropertyChanged(2);
             requestRebind();
             return true;
